The dialog owns ok, cancel and extra buttons, yet it can only show the ok and cancel pair or the extra button alone. Tapping extra is also reported to the caller as a cancel, so the two cannot be told apart. Screens that need a real third choice, such as save, discard and stay, cannot use it. Let callers show all three buttons together, with their own labels, and learn when the extra one is tapped, both on an existing dialog and at construction. Dialogs that do not ask for this must look and behave as they do today.

The class promises three buttons, but in practice it delivers two or one. setButtonTexts makes ok, cancel and the divider visible and sets the extra button to INVISIBLE. showExtraButtonOnly does the reverse: ok, cancel and the divider become GONE and extra becomes VISIBLE. No public method leaves all three visible, so a caller with three choices has no supported way to ask for them.

The second half of the problem sits in the click listener. The btnCancel and btnExtra cases fall into one branch, and that branch calls callback.cancel(). While extra only ever stands alone this is tolerable, because a lone button has a single meaning. Once extra stands beside cancel, the caller receives the same call for two different answers. Making the third button visible without separating the events would be worse than useless.

So two things have to arrive together: a state in which all three buttons are visible, and a separate route for the extra tap. The first is a visibility question and the second belongs to the listener. Each is small, but the visibility code is already written out twice with opposite values, and a third copy would make it easy for the states to drift apart.

For the event, the obvious idea is to add a method to ButtonDialog.ButtonListener. I decide against it. That type belongs to another class, and TextContentDialog already passes a listener to setCallback. If the type is an interface, as is probably the case, another abstract method would break every implementer. A small nested interface, ExtraButtonListener, with the single method extra(), leaves the existing contract alone and is supplied only by those who want it.

The existing nested OkCancelListener is another candidate, since it already sits in this class. Its two methods mirror ok and cancel, though, so it says nothing about a third answer, and adding a method to it carries the same compatibility risk. I leave it as it is and put the new interface next to it.

The fallback matters most for compatibility. If an extra listener is set, a tap on extra goes to it and only to it. If none is set, the tap still goes to callback.cancel(), guarded by the same null check as now. Every dialog that uses showExtraButtonOnly with an ordinary callback therefore keeps receiving cancel. The rule depends on whether a listener exists and not on which buttons are visible, so extra-only dialogs can opt into the distinct event too.

Take a dialog whose callback is set and whose extra button is tapped. Today the listener matches R.id.btnExtra, calls callback.cancel() and then dismisses. Under the new lines, with no extra listener, extraCallback is null, the else branch calls callback.cancel(), and the dialog dismisses: the same result. With an extra listener set, extraCallback.extra() runs, cancel() does not, and the dialog still dismisses afterwards. A tap on cancel calls callback.cancel() in every case.

For visibility I put the decision in one private method, showButtons, which takes two flags: whether the ok and cancel pair is shown and whether extra is shown. The divider follows the pair, since it separates ok from cancel. The bar itself always becomes VISIBLE, as both present setters do, so calling any of these methods after hideButtonBar brings the bar back. An enum of modes would also work, but with two independent facts two flags say the same with less machinery.

The asymmetry between GONE and INVISIBLE has to survive. When the pair is hidden it is GONE, so the lone extra button does not share the bar with empty slots. When extra is hidden it is INVISIBLE, and the present comment explains that this keeps its space in the bar. Normalising both to one value would look tidier but would shift the layout of existing dialogs. For setButtonTexts the flags are true and false, giving VISIBLE for the pair and INVISIBLE for extra; for showExtraButtonOnly they are false and true, giving GONE and VISIBLE. Both match today's values.

Labels follow the same pattern. The present setters skip setText when the text is null or empty, which keeps the current label. The new showAllButtons needs that rule for three buttons, so I move it into a small setLabel helper that all three setters use. For example, showAllButtons("Save", null, "Discard") changes the ok and extra labels, leaves the cancel label alone and makes everything visible. Today the nearest call, setButtonTexts("Save", null), sets the same ok label but leaves extra INVISIBLE.

The setters keep their switching character: the last one called decides the state. Calling setButtonTexts after showAllButtons hides extra again, because that method has always meant the two-button arrangement, and making it preserve a visible extra button would change its result after showExtraButtonOnly. A caller who wants to relabel in the three-button state calls showAllButtons again, passing null for labels that should stay.

For construction I add a form that takes the context, title, ordinary callback and extra listener, and opens in the three-button state. It chains to the existing title constructor, so the title and callback are applied in the same way as now. Four arguments cannot be confused with the present two or three, even when some are null. Setting a listener through setExtraCallback alone does not change visibility; wiring an event and choosing an arrangement stay separate there, as setCallback is separate from the button setters.

One thing still has to be checked on a device: the look of the bar with three buttons. The comment about INVISIBLE suggests that extra has its own slot beside the pair, so they should fit, but long labels on a narrow screen may wrap. The only divider handled here is the one between ok and cancel, so no line is drawn next to extra. If the design wants one, that is a layout matter and does not affect the event handling. The header comment also has to change, because it describes extra as going to cancel and lists only two arrangements.

A test should pin down the routing first: with both listeners set, each button triggers exactly one call on the right one, followed by dismissal; with only the ordinary callback set, extra still yields cancel; with neither set, a tap only dismisses. It should then check the visibility values in each of the three arrangements, including INVISIBLE for extra in the two-button case and GONE for the pair in the extra-only case. Switching from three buttons to two and back, and showing all three after the bar is hidden, are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Template dialog with a title, a custom content area and a button bar of ok, cancel and extra
  * buttons, all looked up from dialog_template in the constructor. One shared click listener sends
- * ok to the callback's ok and both cancel and extra to its cancel, then dismisses. The button
- * setters switch between the ok-and-cancel pair and the extra button alone by toggling visibility.
+ * ok and cancel to the callback and extra to the extra callback, then dismisses. Without an extra
+ * callback, extra counts as cancel. The button setters switch between the ok-and-cancel pair, the
+ * extra button alone and all three buttons by toggling visibility.
  */
 package com.pelbevik.evrorel.tools.ui.dialog.base;
 
@@ -21,6 +22,7 @@
 public class ThreeButtonDialog extends PositionedDialog {
     protected ViewGroup contentView;
     protected ButtonDialog.ButtonListener callback;
+    private ExtraButtonListener extraCallback;
 
     protected TextView titleView, okButton, cancelButton, extraButton;
     protected View buttonBar;
@@ -36,9 +38,15 @@
                     if(callback != null)
                         callback.ok();
                 }break;
-                case R.id.btnCancel:
+                case R.id.btnCancel:{
+                    if(callback != null)
+                        callback.cancel();
+                }break;
                 case R.id.btnExtra:{
-                    if(callback != null)
+                    // Without a listener of its own the extra button counts as cancel.
+                    if(extraCallback != null)
+                        extraCallback.extra();
+                    else if(callback != null)
                         callback.cancel();
                 }break;
             }
@@ -72,31 +80,24 @@
 
     /**显示额外的按钮*/
     public void showExtraButtonOnly(@Nullable String extraText){
-        // A null or empty text keeps the button's current label.
-        if(!TextUtils.isEmpty(extraText))
-            extraButton.setText(extraText);
-        buttonBar.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        // The divider between ok and cancel is hidden too, since only one button remains.
-        buttonDivider.setVisibility(View.GONE);
-        extraButton.setVisibility(View.VISIBLE);
+        setLabel(extraButton, extraText);
+        showButtons(false, true);
     }
     /**设置标题内容*/
     @Override
     public void setTitle(int resId){titleView.setText(resId);}
     /**设置按钮内容*/
     public void setButtonTexts(@Nullable String okText, @Nullable String cancelText){
-        if(!TextUtils.isEmpty(okText))
-            okButton.setText(okText);
-        if(!TextUtils.isEmpty(cancelText))
-            cancelButton.setText(cancelText);
-        buttonBar.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the extra button's space in the bar.
-        extraButton.setVisibility(View.INVISIBLE);
-        buttonDivider.setVisibility(View.VISIBLE);
+        setLabel(okButton, okText);
+        setLabel(cancelButton, cancelText);
+        showButtons(true, false);
+    }
+    /**同时显示三个按钮*/
+    public void showAllButtons(@Nullable String okText, @Nullable String cancelText, @Nullable String extraText){
+        setLabel(okButton, okText);
+        setLabel(cancelButton, cancelText);
+        setLabel(extraButton, extraText);
+        showButtons(true, true);
     }
     /**添加内容布局*/
     public void addContentLayout(int layoutId){
@@ -107,10 +108,29 @@
     }
     /**隐藏按钮条*/
     public void hideButtonBar(){ buttonBar.setVisibility(View.GONE);}
+    /**切换按钮的显示状态*/
+    private void showButtons(boolean okCancel, boolean extra){
+        int pairVisibility = okCancel ? View.VISIBLE : View.GONE;
+        buttonBar.setVisibility(View.VISIBLE);
+        okButton.setVisibility(pairVisibility);
+        cancelButton.setVisibility(pairVisibility);
+        // The divider separates ok from cancel, so it comes and goes with them.
+        buttonDivider.setVisibility(pairVisibility);
+        // INVISIBLE rather than GONE keeps the extra button's space in the bar.
+        extraButton.setVisibility(extra ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**设置单个按钮的文字*/
+    private void setLabel(TextView button, @Nullable String text){
+        // A null or empty text keeps the button's current label.
+        if(!TextUtils.isEmpty(text))
+            button.setText(text);
+    }
     /**添加内容视图*/
     public void addContentView(View view){ customContainer.addView(view);}
     /**设置回调*/
     public void setCallback(ButtonDialog.ButtonListener callback) { this.callback = callback; }
+    /**设置额外按钮的回调，为空时额外按钮等同于取消*/
+    public void setExtraCallback(@Nullable ExtraButtonListener extraCallback) { this.extraCallback = extraCallback; }
 
 
     /**标题内容、按钮点击事件回调*/
@@ -122,10 +142,23 @@
         setCallback(callback);
     }
 
+    /**标题内容、三个按钮的点击事件回调，同时显示三个按钮*/
+    public ThreeButtonDialog(Context context, String text, ButtonDialog.ButtonListener callback,
+                             @Nullable ExtraButtonListener extraCallback) {
+        this(context,text,callback);
+        setExtraCallback(extraCallback);
+        showButtons(true, true);
+    }
+
     /**按钮点击事件回调*/
     public ThreeButtonDialog(Context context, ButtonDialog.ButtonListener callback) {
         this(context);
         setCallback(callback);
+    }
+
+    /**额外按钮的点击事件*/
+    public interface ExtraButtonListener {
+        void extra();
     }
 
     public interface OkCancelListener {
